On the scan screen the only way to take a photo is to tap the on-screen button, which is awkward one-handed or with gloves, and pressing a volume key just changes the volume. Let either volume key take the photo once the capture controls are showing. One press, however long, means at most one photo, and no photo may start while a decoded code is still being handled.

The key handler deals with one early case that finishes the screen and returns false, and everything else goes to super.onKeyDown. For a volume key that means the platform's default, so the media or ring volume moves and the camera does nothing. Anyone steadying the phone on a cabinet with one hand has to reach for the button on the glass, although hardware shutter keys are a common convention in camera screens. The photo path already exists as capturePhoto, so what is missing is a second way into it.

I handle the volume keys in the activity's own key callbacks and call capturePhoto from there, rather than building a separate capture path, so a key press goes through the same entry check as any other request. The key is consumed whether or not a photo starts; otherwise a press at the wrong moment would still shift the volume, which would feel random. The release has to be consumed too, because the platform does its own volume handling on key up. Both callbacks therefore need the same test for which keys count, and I keep that in one small helper so they cannot drift apart.

The entry check in capturePhoto needs to grow. Today it returns early only when isCapturingPhoto is true or a result has been dispatched. Take a press while a decoded string is being processed: isProcessingResult is true, isCapturingPhoto is false, hasResult() is false. The present condition evaluates to false and the capture would go ahead, competing with the decode. With isProcessingResult added, the condition is true and the method returns. On-screen taps are probably held back by the button layout being disabled at that point, but a hardware key never touches that layout, so the flag has to be checked here. The stricter check applies to taps as well, which is the behaviour I want from both.

A held key sends repeated down events. A first VOLUME_DOWN with repeatCount 0 goes to super now; afterwards it returns true and calls capturePhoto if captureActionLayout is visible. The same key with repeatCount 3 also returns true but starts nothing, so a finger left on the key cannot fire a second photo after the first attempt fails. The event parameter is nullable, and I treat a null event as a first press. Requiring the controls to be visible means a key cannot take a photo before the screen offers that action at all. Other keys apart from back still reach super in both callbacks.

Tests should pin down that a first press of either volume key starts one capture, that repeats start none, that both down and up report the key as consumed, and that a press during decode processing leaves the scan alone. An unrelated key should still fall through to super. The generated binding refers to ScanCaptureActivity.ClickProxy by name, and nothing here alters that class. I still want to check on a device that the volume panel stays hidden.

@@ -204,7 +204,31 @@
             finishWithResult(resultDispatcher.dispatchCancelled())
             return false
         }
+        if (isShutterKey(keyCode)) {
+            // A held key repeats its down event; only the first one may take a photo. The key
+            // works only while the capture controls are on screen.
+            val isFirstPress = (event?.repeatCount ?: 0) == 0
+            if (isFirstPress && binding.captureActionLayout.visibility == View.VISIBLE) {
+                capturePhoto()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so the system does no volume handling for it.
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Either volume key acts as a shutter button on this screen.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
     }
 
     override fun onScanSuccess(result: String?, format: BarcodeFormat?) {
@@ -327,8 +351,10 @@
     }
 
     private fun capturePhoto() {
-        // Ignores repeated taps while a capture is running or once a result exists.
-        if (isCapturingPhoto || resultDispatcher.hasResult()) {
+        // Ignores repeated taps and key presses while a capture is running or once a result
+        // exists. A volume key is not stopped by the disabled button layout, so content still
+        // being handled is checked here too.
+        if (isCapturingPhoto || isProcessingResult || resultDispatcher.hasResult()) {
             return
         }
 
